Today decryptMessage and encryptMessage return 1 when anything goes wrong. That value cannot be told apart from a message that holds only the prefix byte. The caller also cannot learn why the call failed. The service description may have been missing, or the security layer may have returned 0 or less. Whatever value that layer returned is only logged and then lost.

Each direction should keep the outcome of its most recent call, together with that raw value, so a caller can read them right after the call. Existing return values, the logs and the registrar's last-error code must stay exactly as they are.

Both message methods squeeze every outcome into one int. On success they return the processed length plus 1 for the prefix byte. There are two failure points: `desc == null`, and a result of 0 or less from the security layer. At either one they log through SALog.e and return 1. The javadoc on decryptMessage already admits that a failure looks like a message holding only the prefix. Callers such as SAFCServiceConnectionHelper just return `mFCInstanceHelper.decryptMessage(...)`. SAFrameworkConnection assigns `length = mFCInstanceHelper.encryptMessage(...)`. Neither can tell a failed message from a tiny one, and neither can learn which of the two failures happened.

The obvious place to report the failure is the error slot that already exists, but that does not work. The comment on mLastErrorCode says the lookups inside encryptMessage and decryptMessage overwrite it. SAFrameworkConnection copies that value right after registrar calls. If the crypto outcome were written there, a send or receive could clobber the code the registrar just set. What getLastErrorCode returns would change for existing callers, and the task rules that out.

Changing the return value is not an option either. Callers use it directly as a length, so any other encoding, such as a negative value on failure, would break them. The return values stay exactly as they are, and the outcome is kept beside them.

So the helper gets its own record of the last crypto outcome, separate from mLastErrorCode. I keep it per direction. One connection can encrypt an outgoing message while another path decrypts an incoming one, and with a single slot the outgoing call could erase the result of the incoming one before anyone reads it. Each direction gets two values. The first is a small result code: none yet, success, description missing, or security failure. The second is the raw int that SASecurityManager returned, or that this class's own encrypt wrapper returned. The raw value is what the error log already prints inside the parentheses. Keeping it means a caller can read it back instead of parsing logs.

I mark the four fields volatile. The helper posts work to looper 1, but the message methods run on whatever thread calls them, so a reader on another thread must see the latest write. Each record call writes the security code before the result. A reader that first checks the result and then reads the code therefore gets a matching pair in the usual case. I do not claim more than that. Like mLastErrorCode, the values are meant to be read straight after the call that set them, and the field comments say so.

Each method clears its direction's record to "none" with code 0 on entry, before the description lookup. This matters because of Long.parseLong. The comment next to the decrypt call says it throws NumberFormatException when an ID is not decimal. That exception still propagates unchanged, so callers get today's behaviour. Without the reset, the record would still say "success" from the previous message after such a throw, which is misleading. With the reset it says "none", which is honest: the method never reached a result.

At the description check each method records "no description" with code 0, because the security layer was never called. At the `<= 0` check it records "security failure" along with the exact clearTextLen or encryptTextLen. On the success path it records "success" along with that same length. All of this happens just before the existing return, and the log calls stay untouched.

Now an example under both versions. Take dstOffset 10 and size 50, with a security layer that returns 40. Today decryptMessage returns 41, and nothing else about the call survives it. With the new code it still returns 41. Reading the decrypt result right after then gives the success constant, and the decrypt security code gives 40.

Now the same arguments, but the security layer returns -3. Today the method logs "Message Decryption Failed! (-3) offset=10; length=50" and returns 1. With the new code it logs the same text and still returns 1. The decrypt result now reads as a security failure, and the code reads -3, so a caller can tell this 1 apart from a genuine one-byte message.

If the lookup returns null, both versions return 1 and log the "service description is not found" line. The new version also records "no description" with code 0. The encrypt direction is untouched by any of these decrypt calls.

For callers I add read-only getters for the two directions, plus a convenience check that a result is negative, meaning failed. They sit next to getLastErrorCode. The setters are private recording helpers, because only the message methods should write these values. The result constants are package-private so that SAFCServiceConnectionHelper and SAFrameworkConnection, which are in the same package, can compare against them. Nothing existing is renamed, and none of the lines that use this class change meaning. decryptMessage and encryptMessage keep their signatures and return values, and getLastErrorCode still returns whatever the registrar last wrote.

The two javadocs need updating. The one on decryptMessage says a failure looks like a prefix-only message, which remains true of the return value. I extend it to say the outcome is recorded and readable right after the call, and that a thrown parse error leaves the record at "none". The one on encryptMessage says it mirrors decryptMessage and returns 1 on failure. I add that it records into the encrypt slot. The comment on mLastErrorCode stays correct, because the new slots never touch that field.

A test should pin down the following. After a successful decrypt, the decrypt result is success and the code equals the returned value minus 1. When the security layer returns a non-positive value, the method still returns 1, and the record shows a security failure with that exact value. When the description is missing, the record shows "no description" with code 0. A non-decimal ID still throws NumberFormatException, and the record then reads "none". An encrypt call leaves the decrypt record unchanged, and the other way round. Finally, getLastErrorCode after a message call returns the same value it did before this feature existed.

@@ -39,6 +39,28 @@
      * overwrite it.
      */
     private int mLastErrorCode = 0;
+    /** No message has gone through this direction yet, or the last call ended with an exception. */
+    static final int CRYPTO_RESULT_NONE = 0;
+    /** The last message was processed; the method returned its length plus the prefix byte. */
+    static final int CRYPTO_RESULT_SUCCESS = 1;
+    /** The local end's service description was not found, so the security layer was not called. */
+    static final int CRYPTO_RESULT_NO_DESCRIPTION = -1;
+    /** The security layer returned 0 or less; its value is kept in the matching security code. */
+    static final int CRYPTO_RESULT_SECURITY_FAILURE = -2;
+    /**
+     * Outcome of the most recent decryptMessage and encryptMessage call, kept per direction so an
+     * outgoing message cannot overwrite the result of an incoming one. These never touch
+     * mLastErrorCode. They are written on the calling thread and, like the error code, are meant
+     * to be read right after the call.
+     */
+    private volatile int mLastDecryptResult = CRYPTO_RESULT_NONE;
+    private volatile int mLastEncryptResult = CRYPTO_RESULT_NONE;
+    /**
+     * Value the security layer returned for the last call in each direction, or 0 when it was not
+     * reached.
+     */
+    private volatile int mLastDecryptSecurityCode = 0;
+    private volatile int mLastEncryptSecurityCode = 0;
     private DeathCallback mDeathCallback;
     private IDeathCallback mIDeathCallback;
     private IServiceConnectionListener mListener;
@@ -102,6 +124,36 @@
         return mLastErrorCode;
     }
 
+    int getLastDecryptResult() {
+        return mLastDecryptResult;
+    }
+
+    int getLastDecryptSecurityCode() {
+        return mLastDecryptSecurityCode;
+    }
+
+    int getLastEncryptResult() {
+        return mLastEncryptResult;
+    }
+
+    int getLastEncryptSecurityCode() {
+        return mLastEncryptSecurityCode;
+    }
+
+    static boolean isCryptoFailure(int cryptoResult) {
+        return cryptoResult < 0;
+    }
+
+    private void recordDecryptResult(int result, int securityCode) {
+        mLastDecryptSecurityCode = securityCode;
+        mLastDecryptResult = result;
+    }
+
+    private void recordEncryptResult(int result, int securityCode) {
+        mLastEncryptSecurityCode = securityCode;
+        mLastEncryptResult = result;
+    }
+
     DeathCallback getDeathCallback() {
         return mDeathCallback;
     }
@@ -165,10 +217,13 @@
     /**
      * Returns the decrypted length plus 1 for the prefix byte, or 1 when the description is
      * missing or decryption gives 0 or less. A failure therefore looks like a message holding only
-     * the prefix.
+     * the prefix, so the outcome is also recorded and can be read right after the call through
+     * getLastDecryptResult and getLastDecryptSecurityCode. If an ID fails to parse, the exception
+     * propagates and the record stays at CRYPTO_RESULT_NONE.
      */
     int decryptMessage(SASessionManager.ServiceConnectionRecord serviceConnectionRecord, byte[] dst, int dstOffset, int size) {
         SAFrameworkServiceDescription desc = null;
+        recordDecryptResult(CRYPTO_RESULT_NONE, 0);
         // The local end's ID is looked up: initiatorId when this side initiated, acceptorId
         // otherwise. The lookup also resets this helper's error code.
         desc = serviceConnectionRecord.isInitiator ? SAComponentRegistrar.retrieveFrameworkServiceComponentDescription(serviceConnectionRecord.initiatorId, this) :
@@ -176,6 +231,7 @@
 
         if (desc == null) {
             SALog.e(TAG, "Message Decryption failed.. service description is not found");
+            recordDecryptResult(CRYPTO_RESULT_NO_DESCRIPTION, 0);
             return 1;
         }
 
@@ -196,8 +252,10 @@
                 Long.parseLong(dstId), dst, dstOffset + 1, size - 1);
         if (clearTextLen <= 0) {
             SALog.e(TAG, "Message Decryption Failed! (" + clearTextLen + ") offset=" + dstOffset + "; length=" + size);
+            recordDecryptResult(CRYPTO_RESULT_SECURITY_FAILURE, clearTextLen);
             return 1;
         }
+        recordDecryptResult(CRYPTO_RESULT_SUCCESS, clearTextLen);
         // For example, dstOffset 10 and size 50 decrypt bytes 11 to 59; a clear length of 40
         // returns 41.
         return clearTextLen + 1;
@@ -206,15 +264,18 @@
     /**
      * Mirrors decryptMessage with the same lookup, the same role-based choice of source and
      * destination, and the same prefix byte. It returns the encrypted length plus 1, or 1 on
-     * failure.
+     * failure, and records its outcome in the encrypt slot, read through getLastEncryptResult and
+     * getLastEncryptSecurityCode.
      */
     int encryptMessage(SASessionManager.ServiceConnectionRecord serviceConnectionRecord, byte[] dst, int dstOffset, int size) {
         SAFrameworkServiceDescription desc = null;
+        recordEncryptResult(CRYPTO_RESULT_NONE, 0);
         desc = serviceConnectionRecord.isInitiator ? SAComponentRegistrar.retrieveFrameworkServiceComponentDescription(serviceConnectionRecord.initiatorId, this) :
                 SAComponentRegistrar.retrieveFrameworkServiceComponentDescription(serviceConnectionRecord.acceptorId, this);
 
         if (desc == null) {
             SALog.e(TAG, "Message Encryption failed.. service description is not found");
+            recordEncryptResult(CRYPTO_RESULT_NO_DESCRIPTION, 0);
             return 1;
         }
 
@@ -232,8 +293,10 @@
         int encryptTextLen = encrypt(serviceConnectionRecord.accessoryId, Long.parseLong(srcId), Long.parseLong(dstId), dst, dstOffset + 1, size - 1);
         if (encryptTextLen <= 0) {
             SALog.e(TAG, "Message Encryption failed!! (" + encryptTextLen + ") offset=" + dstOffset + "; length=" + size);
+            recordEncryptResult(CRYPTO_RESULT_SECURITY_FAILURE, encryptTextLen);
             return 1;
         }
+        recordEncryptResult(CRYPTO_RESULT_SUCCESS, encryptTextLen);
         return encryptTextLen + 1;
     }
 
